Today the app has no way to tell whether the notification listener side of the background service is actually working. The only helper just opens the system's notification-access screen. A screen that binds to the service gets back an empty binder. If the system drops the listener connection, nothing notices and nothing tries to get it back, so the watch silently stops receiving phone notifications.

I want three things:
- a way to ask whether notification access has been granted to this service;
- bound clients able to reach the service and see whether the listener connection is currently live;
- the service trying to get its listener connection back when the system drops it while access is still granted.

The service plays two roles. It is a `NotificationListenerService` that forwards posted notifications to `LeServiceHelper`. It is also an ordinary started and bound service that registers itself with `BluetoothClient` in `onCreate`.

`onBind` already separates the two kinds of binding. A bind carrying `SERVICE_INTERFACE` goes to the superclass. Every other bind gets the shared `LocalBinder`, but that class has an empty body, so whoever binds holds a plain `Binder` and can do nothing with it. Its own comment says as much: it "adds nothing to Binder".

Three gaps follow from the code as it stands.

- **No check for granted access.** `setupInterception` unconditionally starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` activity. There is no way to ask whether access is granted, so a settings or debug screen cannot show the current state or decide whether to send the user there.
- **No listener callbacks.** The service does not override `onListenerConnected` or `onListenerDisconnected`. It never records whether the system currently has it bound as a listener.
- **No recovery.** When the system drops the listener, which can happen after an app update or under memory pressure, nothing asks for a rebind. Notification forwarding then stops until the user toggles access off and on.

For the access check, I read the secure setting `enabled_notification_listeners` through `Settings.Secure.getString`. `Settings` is already imported for the action constant. The value is a colon-separated list of flattened component names. I split it, unflatten each entry with `ComponentName.unflattenFromString`, and compare each result to `new ComponentName(context, LeService.class)`.

Comparing whole components rather than searching the string for the package name matters. A package name could occur as a prefix of another package. This app could also one day have a second listener class, and matching the exact component avoids both false positives. `unflattenFromString` returns null for a malformed entry, and `self.equals(null)` is simply false, so a stray entry does no harm.

An empty or missing setting yields false via `TextUtils.isEmpty` before any split happens. For example, if the setting holds only some other app's listener, the loop finds no match and the method returns false. If it also holds this service's flattened name after a colon, the second entry unflattens to an equal component and the method returns true.

I take a `Context` rather than an `Activity`. The method then works from the service itself as well as from screens. It is static and public, next to `setupInterception`, because callers will use the two together.

`setupInterception` itself stays exactly as it is. The debug screen calls it as a plain statement, and it may legitimately want to open the settings screen even when access is granted, for instance to revoke it. Making it skip when access is already granted would quietly change that caller's behaviour.

For the connection state, I add a `volatile boolean listenerConnected`. It is set in `onListenerConnected` and cleared in `onListenerDisconnected`, and both callbacks call `super` first. The system calls these on the main thread, while a bound client might read the flag from elsewhere; `volatile` keeps that read honest without locking.

`LocalBinder` gains `getService()`, returning `LeService.this`, and `isListenerConnected()`. This is the usual local-binder pattern, and it finally gives the binder a purpose. The `onBind` comment has to change, since the binder no longer adds nothing. The system's own listener bind still goes to `super.onBind`, so the two roles stay separate.

On disconnect, I call `requestRebind` with this service's component. It exists only from API 24, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the callback is never invoked anyway, so the guard costs nothing there.

I also require `isInterceptionEnabled(this)` before asking for a rebind. If the user has just revoked access, that disconnect is intended, and asking the system to rebind a listener without permission is pointless. The order of the checks keeps the settings read off older devices entirely.

`onNotificationPosted` is deliberately not gated on `listenerConnected`. Tests call it directly on a service instance that never went through a system bind. Gating would make those notifications vanish, and in practice the system only posts to a connected listener anyway. Likewise `onCreate`, `onUnbind` and the `BluetoothClient` callback are untouched; their ordering guarantees stay as documented.

New imports are needed for `ComponentName`, `Context`, `Build` and `TextUtils`, all from the platform.

A test should pin down the following:
- `isInterceptionEnabled` returns false for a null setting, for a setting listing only other components, and for a malformed entry.
- It returns true when this service's flattened name appears anywhere in the list.
- After `onListenerConnected` the binder reports connected, and after `onListenerDisconnected` it reports not connected.
- A disconnect with access revoked does not attempt a rebind.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -22,8 +26,17 @@
 
     private final IBinder binder = new LocalBinder();
 
+    private volatile boolean listenerConnected = false;
+
     public class LocalBinder extends Binder {
 
+        public LeService getService() {
+            return LeService.this;
+        }
+
+        public boolean isListenerConnected() {
+            return listenerConnected;
+        }
     }
 
     /**
@@ -32,6 +45,24 @@
      */
     public static void setupInterception(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Whether the user has granted notification access to this service.
+     */
+    public static boolean isInterceptionEnabled(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName self = new ComponentName(context, LeService.class);
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (self.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +75,29 @@
         LeServiceHelper.onNotificationPosted(this, sbn);
     }
 
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        Log.i(TAG, "notification listener connected");
+    }
+
+    /**
+     * The system dropped the listener; ask for it back while access is still granted.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        listenerConnected = false;
+        Log.i(TAG, "notification listener disconnected");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInterceptionEnabled(this)) {
+            requestRebind(new ComponentName(this, LeService.class));
+        }
+    }
+
     /**
      * The system's listener bind gets the superclass binder; every other bind returns the same
-     * LocalBinder, which adds nothing to Binder.
+     * LocalBinder, which hands out this service and whether the listener connection is up.
      */
     @Override
     public IBinder onBind(Intent intent) {
